The view model's results can mislead whoever observes them. A call-log, enquiry or callback request whose stream finishes without an answer stays at LOADING for good. When a second request of the same kind goes out before the first is answered, the first one's late success or failure can replace the second's state.

Every request that finishes should end in SUCCESS or ERROR; one that finishes unanswered should report ERROR with no message. Each result should only reflect the latest request of its kind. Earlier requests must still be sent, not cancelled. All three kinds should share this handling.

Each of the three request functions posts a LOADING `Resource` into its own LiveData and then hands a fresh subscriber to a use case. From then on, the subscriber alone decides what observers see. `EnquiryMapSubscriber`, `RequestCallbackSubscriber` and `CallLogSubscriber` all post from `onNext` and `onError`, and all three have an empty `onComplete`. Two gaps follow from that arrangement.

The first gap is a stream that completes without delivering anything usable. If the use case's stream is empty, only `onComplete` is called, and nothing is posted. The same holds for a null item, because every `onNext` skips null and leaves the decision to nobody. The last value is then LOADING, and an observer that shows a progress indicator for LOADING has no signal that would ever end it.

The second gap is that a subscriber does not know which request it belongs to. It posts into the shared LiveData whenever its answer arrives, even if a newer request of the same kind has started since. Whether the use case itself drops an earlier subscriber in `execute` would have to be checked. The view model should not depend on that, because what its LiveData says is its own responsibility.

A concrete case shows the effect. A user sends a callback request, and then a second one with a different callback time before the first is answered. The second answer arrives with `success = true` and `message = "Booked"`, so `requestCallbackResult` holds SUCCESS with one thank-you section reading "Booked". The first request then fails with the exception message "timeout". Under the present lines, `onError` posts ERROR with "timeout", and the user is told that the booking failed although the latest one succeeded. Under the new lines, the first subscriber carries request number 1 while the latest is 2, so its ERROR is discarded and SUCCESS stands.

The empty stream is the simpler example. A call-log request posts LOADING, and the stream completes at once. Today `callLogResult` stays at LOADING. With the change, the subscriber sees on completion that it never received an answer, and it posts ERROR with null data and a null message.

I choose a null message for that case deliberately. The present `onError` already passes on `exception.message`, which can be null, so observers have to cope with an ERROR that carries no text. A hard-coded English sentence in a view model could end up on screen untranslated, and the sheets are in a better position to choose their wording.

The obvious alternative for the stale answers is to dispose the previous subscriber when a new request starts. I decide against it. These streams probably wrap network calls, and disposing one can cancel the call underneath, so an enquiry that the user did send might never reach the dealer. The aim is only to stop an old answer from being displayed. The earlier request therefore runs to its end, and only its publication is suppressed.

That leads to a small `RequestOutcome` class, one instance per LiveData. It counts requests, posts LOADING when one starts, and publishes a `Resource` only if the request number it is given is still the latest. The check and the `postValue` have to happen as one step. Otherwise an old answer could pass the check, lose the processor while a new request posts LOADING, and then overwrite it. Requests start on the caller's thread and answers may arrive on another, so all three methods are synchronized on the instance. The lock is held only for a comparison and a `postValue`, which does not wait for observers.

The rules about finishing belong in one base class, not in three copies that can drift apart. `OutcomeSubscriber` handles `onNext`, `onError` and `onComplete`, and leaves one question to each subclass: which `Resource` does a non-null answer stand for? The enquiry and call-log subscribers wrap the answer as SUCCESS. The callback subscriber keeps its own rule, where only `success == false` becomes ERROR with the server's message, and true or null becomes a thank-you section from the message or, failing that, the title.

The logging stays inside each subclass instead of moving to the base class. There the argument passed to `CrashLogger.logResponse` keeps its concrete type, `EnquiryData` or `CallLogResponse`, so the call is resolved exactly as it is today. Because the answer is converted before the request number is compared, an outdated answer is still logged, as every non-null answer is now.

The three subscriber classes are public, so I keep their names and their constructors without parameters. Each one reads the latest request number when it is constructed. This fixes an order that the request functions must respect: first start the request, then construct the subscriber. All three functions already post LOADING before they build the subscriber, so replacing that post with the start call is enough. A subscriber built without any started request gets number 0, which matches the initial count, so it still publishes.

The counters must be separate for each kind of request. `requestCallback` and `requestEnquiryMap` go through the same use case, but they feed different LiveData, and a callback request must not silence the answer to a map enquiry. Tying the counter to the LiveData instead of the use case gives that separation. `requestCallbackOutcome` also has to be declared after `requestCallbackResult`, since Kotlin initialises properties in textual order and the compiler would otherwise reject the use of an uninitialised property.

Some behaviour is worth leaving alone. If the current request's stream emits several answers, each is still published and the last one stands. If it emits an answer and then fails, ERROR still replaces SUCCESS, as it does now. A null item on its own still posts nothing; the completion that follows it turns the request into an ERROR. A stream that never answers or terminates stays at LOADING, and so does one whose subscriber is disposed from outside before any answer, because no signal reaches the subscriber. The dealer-call and privacy-protect-call sheets take the view model as a constructor parameter, and nothing about its constructor or its LiveData types changes for them.

Tests should pin down the final state for each kind of request: an empty stream gives ERROR with no message, a null item followed by completion gives the same, and an answer followed by completion stays SUCCESS. For overlapping requests, they should hold two streams open, answer them in reverse order, and check that the second outcome stands both when the first succeeds late and when it fails late. One more case should run a callback request and a map enquiry together and expect both to finish. An instant task executor rule is useful here, because `postValue` otherwise delivers asynchronously and may merge values that are posted in quick succession.

@@ -3,6 +3,8 @@
  * Resource in LiveData: each request first posts LOADING, then its subscriber posts SUCCESS or
  * ERROR. requestCallLog feeds callLogResult and requestEnquiryMap feeds enquiryDataResult.
  * requestCallback shares the enquiry-data use case but maps its answer into requestCallbackResult.
+ * Only the latest request of each kind publishes its outcome, and a request whose stream completes
+ * without an answer posts ERROR, so that no finished request stays at LOADING.
  * Both use cases are disposed in onCleared. The view model also holds dealer-call and privacy-call
  * actions, their callbacks and a network id, read and written through plain getters and setters.
  */
@@ -35,6 +37,8 @@
     private val tag: String = "EnquiryViewModel"
     private val callLogResult = MutableLiveData<Resource<CallLogResponse>>()
     private val enquiryDataResult = MutableLiveData<Resource<EnquiryData>>()
+    private val callLogOutcome = RequestOutcome(callLogResult)
+    private val enquiryDataOutcome = RequestOutcome(enquiryDataResult)
     /**
      * Held as LiveData but read only through getNetworkId and written through setNetworkId; it
      * starts with no value.
@@ -54,15 +58,14 @@
             view = "stock"
         )
         val callLogRequest = EnquiryCallLogRequestData()
-        // Posted before execute so observers see LOADING first; postValue works from any thread,
-        // but if a result is posted before the main thread delivers this one, observers receive
-        // only the later value.
-        callLogResult.postValue(Resource(ResourceState.LOADING, null, null))
+        callLogOutcome.start()
         postEnquiryCallLogUseCase.execute(CallLogSubscriber(), Pair(enquiryParams, callLogRequest))
     }
 
     /** The answer to the last request-a-callback enquiry (LOADING, then SUCCESS with its thank-you message, or ERROR). */
     val requestCallbackResult = MutableLiveData<Resource<RequestCallbackResponse>>()
+    // Declared after requestCallbackResult, which has to be initialised first.
+    private val requestCallbackOutcome = RequestOutcome(requestCallbackResult)
 
     /**
      * Sends the callback sheet's request (name, phone, the callback time picked, the page it came
@@ -84,7 +87,7 @@
             silo = request.pageSource,
             isCallBack = request.requestCallback ?: true
         )
-        requestCallbackResult.postValue(Resource(ResourceState.LOADING, null, null))
+        requestCallbackOutcome.start()
         // Uses the same use case and parameter types as requestEnquiryMap, but its own subscriber
         // routes the answer to requestCallbackResult instead of enquiryDataResult.
         postEnquiryMapUseCase.execute(RequestCallbackSubscriber(), Pair(enquiryParams, callbackParams))
@@ -98,75 +101,40 @@
             view = "stock"
         )
 
-        enquiryDataResult.postValue(Resource(ResourceState.LOADING, null, null))
+        enquiryDataOutcome.start()
         postEnquiryMapUseCase.execute(EnquiryMapSubscriber(), Pair(enquiryParams, requestMap))
     }
 
-    /**
-     * Emits into enquiryDataResult; a null item is skipped and leaves LOADING in place, and
-     * onComplete posts nothing, so the last SUCCESS or ERROR stands.
-     */
-    inner class EnquiryMapSubscriber : DisposableSubscriber<EnquiryData>() {
-
-        override fun onNext(data: EnquiryData?) {
-            if (data != null) {
-                CrashLogger.logResponse(getTag(), data)
-                getEnquiryDataResult().postValue(Resource(ResourceState.SUCCESS, data, null))
-            }
-        }
-
-        override fun onError(exception: Throwable) {
-            getEnquiryDataResult().postValue(Resource(ResourceState.ERROR, null, exception.message))
-        }
-
-        override fun onComplete() {
+    /** A sent enquiry, feeding enquiryDataResult: any answer is logged and counts as SUCCESS. */
+    inner class EnquiryMapSubscriber : OutcomeSubscriber<EnquiryData, EnquiryData>(enquiryDataOutcome) {
+
+        override fun toResource(data: EnquiryData): Resource<EnquiryData> {
+            CrashLogger.logResponse(getTag(), data)
+            return Resource(ResourceState.SUCCESS, data, null)
         }
     }
 
     /** A sent callback request: its answer's message as a "thankYou" section, or the error. */
-    inner class RequestCallbackSubscriber : DisposableSubscriber<EnquiryData>() {
-
-        override fun onNext(data: EnquiryData?) {
-            if (data == null) return
+    inner class RequestCallbackSubscriber : OutcomeSubscriber<EnquiryData, RequestCallbackResponse>(requestCallbackOutcome) {
+
+        override fun toResource(data: EnquiryData): Resource<RequestCallbackResponse> {
             CrashLogger.logResponse(getTag(), data)
             // Only success == false yields ERROR with the server message; true or null yields
             // SUCCESS. For example success = null, message = null, title = "Sent" gives one
             // ThankYouSection("thankYou", "Sent").
-            requestCallbackResult.postValue(
-                if (data.success == false) {
-                    Resource(ResourceState.ERROR, null, data.message)
-                } else {
-                    Resource(ResourceState.SUCCESS, RequestCallbackResponse(listOf(ThankYouSection("thankYou", data.message ?: data.title))), null)
-                }
-            )
-        }
-
-        override fun onError(exception: Throwable) {
-            requestCallbackResult.postValue(Resource(ResourceState.ERROR, null, exception.message))
-        }
-
-        override fun onComplete() {
-        }
-    }
-
-    /**
-     * Same pattern as EnquiryMapSubscriber, feeding callLogResult: a non-null response is logged
-     * and then posted as SUCCESS, and a failure posts ERROR with the exception message.
-     */
-    inner class CallLogSubscriber : DisposableSubscriber<CallLogResponse>() {
-
-        override fun onNext(t: CallLogResponse?) {
-            if (t != null) {
-                CrashLogger.logResponse(getTag(), t)
-                getCallLogResult().postValue(Resource(ResourceState.SUCCESS, t, null))
+            if (data.success == false) {
+                return Resource(ResourceState.ERROR, null, data.message)
             }
-        }
-
-        override fun onError(exception: Throwable) {
-            getCallLogResult().postValue(Resource(ResourceState.ERROR, null, exception.message))
-        }
-
-        override fun onComplete() {
+            return Resource(ResourceState.SUCCESS, RequestCallbackResponse(listOf(ThankYouSection("thankYou", data.message ?: data.title))), null)
+        }
+    }
+
+    /** Same pattern as EnquiryMapSubscriber, feeding callLogResult. */
+    inner class CallLogSubscriber : OutcomeSubscriber<CallLogResponse, CallLogResponse>(callLogOutcome) {
+
+        override fun toResource(data: CallLogResponse): Resource<CallLogResponse> {
+            CrashLogger.logResponse(getTag(), data)
+            return Resource(ResourceState.SUCCESS, data, null)
         }
     }
 
@@ -244,4 +212,68 @@
     fun getTag(): String {
         return tag
     }
+
+    /**
+     * The requests of one kind and the LiveData their outcomes go to. Only the latest request may
+     * publish, so a late answer to an earlier one cannot replace the state of its successor.
+     * Synchronized because answers may arrive on another thread than the one starting requests.
+     */
+    class RequestOutcome<R : Any>(private val result: MutableLiveData<Resource<R>>) {
+
+        private var latestRequest = 0
+
+        /**
+         * Makes a new request the latest one and posts LOADING for it. Called before execute so
+         * observers see LOADING first; if a result is posted before the main thread delivers
+         * LOADING, observers receive only the later value.
+         */
+        @Synchronized
+        fun start() {
+            latestRequest++
+            result.postValue(Resource(ResourceState.LOADING, null, null))
+        }
+
+        @Synchronized
+        fun latest(): Int {
+            return latestRequest
+        }
+
+        /** Posts the resource unless a newer request has started since the given one. */
+        @Synchronized
+        fun publish(requestNumber: Int, resource: Resource<R>) {
+            if (requestNumber == latestRequest) {
+                result.postValue(resource)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of the request that is the latest one when the subscriber is created,
+     * so RequestOutcome.start has to be called first. The request itself is never cancelled here.
+     */
+    abstract class OutcomeSubscriber<T : Any, R : Any>(private val outcome: RequestOutcome<R>) : DisposableSubscriber<T>() {
+
+        private val requestNumber = outcome.latest()
+        private var answered = false
+
+        /** The SUCCESS or ERROR that an answer stands for; also called for outdated requests. */
+        protected abstract fun toResource(data: T): Resource<R>
+
+        override fun onNext(data: T?) {
+            // A null item is no answer; onComplete reports the request as failed if none follows.
+            if (data == null) return
+            answered = true
+            outcome.publish(requestNumber, toResource(data))
+        }
+
+        override fun onError(exception: Throwable) {
+            outcome.publish(requestNumber, Resource(ResourceState.ERROR, null, exception.message))
+        }
+
+        override fun onComplete() {
+            if (!answered) {
+                outcome.publish(requestNumber, Resource(ResourceState.ERROR, null, null))
+            }
+        }
+    }
 }
